When a user denies the storage permissions and ticks "don't ask again", the app gets stuck. The permission check asks again on every visit, but the system no longer shows any dialog. The answer comes back denied at once, and nothing tells the user what to do.

The screens need a shared way to read the permission answer:
- a plain yes when everything was granted;
- when a permission is permanently denied, a short message and the app's system settings page, where it can be switched on.

Existing callers and the request code they rely on must keep working.

Today checkPermission walks the array and calls ContextCompat.checkSelfPermission on each entry. At the first permission that is not granted, it calls ActivityCompat.requestPermissions with the whole array and request code 1, then returns false. Everything that happens after that is left to each activity's onRequestPermissionsResult. The start page calls checkPermission with its permission array and probably has its own result handler that checks for code 1.

The gap is the permanent denial. Once the user has denied a permission with "don't ask again", requestPermissions shows nothing. The activity's callback fires at once with PERMISSION_DENIED for that entry. If the handler only treats a denial as "try again later", every launch asks, gets refused silently and returns false. The user sees a screen that never gets past the permission step and has no hint that the switch lives in the system settings.

Nothing in the helpers looks at the grant results. So every activity that wanted this behaviour would have to repeat the same loop over grantResults, the same rationale test and the same settings intent. That belongs next to checkPermission, because the helpers already own the request side and know the request code.

I split the work into three pieces. First, a check that never asks, hasPermissions(Context, String[]), which holds the loop checkPermission has today. checkPermission then becomes "if hasPermissions, return true; otherwise request and return false". Its observable behaviour stays exactly as it is. It still requests the whole array rather than only the missing entries, and that is deliberate. A caller's existing onRequestPermissionsResult may index grantResults by position against the full array it passed. Narrowing the request would quietly shift those positions. The comment above the request still describes that, and now names the constant instead of the bare 1.

Second, the request code becomes a public constant, PERMISSION_REQUEST_CODE, with the value 1. Handlers that compare against the literal 1 keep matching, and new code can use the name. Keeping the value is what keeps the current callers' handlers untouched.

Third, onPermissionResult(Activity, int, String[], int[]) is meant to be called from an activity's onRequestPermissionsResult. It returns false for any other request code, so an activity with several kinds of requests can pass everything through it safely. It returns false for an empty grantResults array, because Android delivers an empty result when the request was interrupted rather than answered. Without that check, an empty loop would leave the "all granted" flag at true and report success for nothing.

Otherwise it walks the results. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that returns false only when the system will not show the dialog again. In that case the helper shows a short toast through the existing Toast wrapper, opens the app's settings page and returns false. An ordinary denial just clears the flag, so the caller gets false and can ask again later in its own way.

The loop is bounded by both array lengths. The platform passes arrays of equal length, but a mismatched pair should not throw.

I considered detecting the permanent state inside checkPermission itself and skipping the request there. That does not work. Before the first request, shouldShowRequestPermissionRationale is also false for a permission that was simply never asked, so checkPermission would send first-time users to settings. The only reliable moment to tell the two apart is just after a denial, which is the result callback. That is why the new logic lives in a separate result reader and not in the request path.

openAppSettings(Context) builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made by Uri.fromParts from context.getPackageName(). That needs the android.provider.Settings import. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application context without that flag throws. I place it next to share and rate, which already build intents from the package name. It is public so a screen can also offer a "grant in settings" button of its own. The top-of-file comment changes to say that the permission checks can now read the answer and redirect after a permanent denial.

Take two permissions, read and write external storage, that the user has permanently denied. Today, checkPermission(activity, perms) returns false and calls requestPermissions(activity, perms, 1). No dialog appears, and the callback receives code 1 with grantResults {-1, -1}. What follows depends entirely on the activity, and nothing in the helpers helps. With the new code, checkPermission behaves identically. If the activity forwards the callback to onPermissionResult(activity, 1, perms, {-1, -1}), the first entry is denied and shouldShowRequestPermissionRationale is false. The user sees "Please allow the permission from Settings", the settings page opens, and the method returns false.

If the same call arrives with {0, 0}, it returns true and nothing opens. With {-1, -1} after a first, ordinary denial, the rationale test is true for both. The loop finishes with the flag cleared, so the result is false without a toast. With request code 2, or with an empty grantResults, it returns false at once.

Nothing else in the program changes. The start page's checkPermission call compiles and behaves as before, and the other helpers are untouched. A screen gets the new behaviour only by forwarding its onRequestPermissionsResult to the new reader, and wiring that into the start page is a separate, small step.

Tests should pin down several things. hasPermissions returns true for an empty array and false as soon as one entry is denied. checkPermission never requests when everything is granted, and requests the full array with code 1 otherwise. onPermissionResult returns false for a foreign code and for empty results, and true only when every entry is granted. It opens settings only when a denied entry has no rationale. With a mocked activity, the settings intent should carry the package URI built from the app's own package name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the slideshow screens: timestamped names, toasts, folder deletion, and
- * runtime permission checks. They also copy a stream into the audio file, save a bitmap as JPEG,
+ * runtime permission checks that can also read the answer and, after a permanent denial, send the
+ * user to the app's settings page. They also copy a stream into the audio file, save a bitmap as JPEG,
  * sort files newest first, and send share and rate intents pointing at this package's store page.
  * Several methods only forward to the task package's MyUtils or to Helper, and no state is kept
  * apart from the public static isFromScreen.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +40,11 @@
     public static int isFromScreen = 0;
 
     /**
+     * Request code used by checkPermission; the activity's onRequestPermissionsResult receives it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Keeps no state; the activity argument is ignored, since every member is static.
      */
     public MyUtils(Activity activity) {
@@ -61,17 +68,54 @@
         Helper.deleteFolder(folder);
     }
 
-    // True when every permission is granted; otherwise asks for them and returns false.
-    public static boolean checkPermission(Activity activity, String[] permissions) {
+    // True when every permission is granted; never asks for anything.
+    public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for the whole array, not only the missing ones, with request code 1; the
-                // answer arrives later in the activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    // True when every permission is granted; otherwise asks for them and returns false.
+    public static boolean checkPermission(Activity activity, String[] permissions) {
+        if (hasPermissions(activity, permissions)) {
+            return true;
+        }
+        // Asks for the whole array, not only the missing ones, with PERMISSION_REQUEST_CODE; the
+        // answer arrives later in the activity's onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Reads the answer to checkPermission from the activity's onRequestPermissionsResult.
+     * Returns true only for PERMISSION_REQUEST_CODE when every permission was granted. When a
+     * permission was denied with "don't ask again", the system no longer shows the dialog, so the
+     * user is told and sent to the app's settings page instead.
+     */
+    public static boolean onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    Toast(activity, "Please allow the permission from Settings");
+                    openAppSettings(activity);
+                    return false;
+                }
+            }
+        }
+        return allGranted;
     }
 
     // Copies the stream to the bundled-audio file and returns its path.
@@ -119,6 +163,17 @@
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
     }
 
+    // Opens this app's page in the system settings, where denied permissions can be granted.
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void share(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
